When a finished trip cannot be saved to the local trip table, the code that asked for it to be stored has no way to know. Let addTrip tell its caller whether the trip was actually stored, so an unsaved trip can be noticed. Existing calls must keep working.

addTrip returns nothing, and its own comment admits that the caller gets no signal. Failures arrive in two ways. An exception, for instance from opening the database, lands in the catch block, which logs its message and ends normally. The other way is quieter: SQLiteDatabase.insert does not throw when SQLite rejects a row, it returns -1, and that result is dropped here. So the catch never runs for a rejected row, and this method's own log says nothing about it, although the comment promises that any failure is logged.

I make addTrip return a Boolean: false from the catch, false when insert gives -1, and true otherwise. Letting exceptions escape would also be a signal, but callers that rely on addTrip being quiet today could then crash. Switching to insertOrThrow would funnel both failures into the catch, yet it gives up the error report that insert itself writes to the platform log. Checking the row id keeps the same call and the same stored row. TripSender calls addTrip as a plain statement, so it still compiles and can ignore the result until someone wants to act on it.

Take a trip whose insert yields row id 42: at present the caller gets Unit, afterwards it gets true. If insert yields -1, the caller at present also gets Unit and sees no difference; afterwards it gets false, and an info line with the orderId is logged. If opening the database throws, the existing message is logged exactly as before, and the result is false instead of Unit.

True has to mean only that a row was written, not that every column in it was filled, so the comment should say this and drop the sentence about no signal. A test should pin down true with one more row after a normal add, and false without an exception both when the insert is rejected and when the database cannot be opened. Adding the same trip twice should give true both times, since each call adds a new row.

@@ -258,10 +258,11 @@
     }
 
     /**
-     * Any failure, including opening the database, is logged at info level and the trip is not
-     * stored; the caller gets no signal.
+     * Returns true when a row for the trip was written, even if a JSON column had to be left out
+     * of it. Any failure, including opening the database, is logged at info level and gives false;
+     * the trip is then not stored and no exception reaches the caller.
      */
-    fun addTrip(ti: TripInfo) {
+    fun addTrip(ti: TripInfo): Boolean {
         log.debug("addTrip: $ti")
         try {
             val db: SQLiteDatabase = this.writableDatabase
@@ -308,9 +309,16 @@
 
             // Each call adds a new row with idx assigned by autoincrement; there is no unique key
             // on orderId or uuid, so adding the same trip twice gives two rows.
-            db.insert(TABLE_NAME, null, contentValues)
+            val rowId = db.insert(TABLE_NAME, null, contentValues)
+            // insert does not throw when SQLite rejects the row, it returns -1 instead.
+            if (rowId == -1L) {
+                log.info("addTrip: row not stored, orderId=${ti.orderId}")
+                return false
+            }
+            return true
         } catch (e: Exception) {
             log.info("addTrip: ${e.message}")
+            return false
         }
     }
 
